The rotating particle system can only draw one kind of shape. Every particle orbits on a flat horizontal circle at exactly the centre's height and keeps the same radius for its whole life, so every effect built with it looks like a flat disc. Builders of spell and summoning effects want to tip the orbits out of the horizontal, let particles rise or sink as they circle, and let the circles widen or pull inward, producing spirals and vortices. These should be optional settings. Systems that do not use them must look exactly as they do today.

Right now each RotatingParticle keeps an initialRadius, an angle and an angularSpeed. On every tick it places itself at the centre's x plus initialRadius times cos(angle), the centre's z plus initialRadius times sin(angle), and exactly the centre's y. Then it advances the angle. Apart from its lifetime counting down, nothing else about a particle changes over its lifetime. The radius is final, the height is fixed to the centre and the plane is always horizontal. That is why every system looks like a flat rotating disc. The file's header comment promises "randomly chosen circles", but only the radius, starting angle and angular speed are random. The orientation of the circle never is.

The callers I know of, the crafting array effect and the soul summoning effect, build systems with only a world, a centre and a particle type. They rely on the current defaults. Whatever I add must leave those systems looking exactly as they do now.

I want three new optional settings on the Builder. The first is a maximum tilt in degrees for the orbit plane. The second is a vertical speed in blocks per second, which makes particles rise or sink while they circle. The third is a radial speed in blocks per second, which lets each circle widen or shrink over time. Together these cover tilted rings, spirals going up or down, and vortices. All three default to 0.0, and with all three at zero the motion must be the same flat circle as today.

The Builder already mixes units: seconds for systemDuration and particleLifetime, and ticks for spawnInterval. For the speeds I choose "per second" because the angular speed comment already thinks in degrees per second and divides by 20 to get per-tick values. I will divide by 20.0 in the same way when the particles are created, so each particle stores a per-tick radial step and vertical step. The tilt is an angle, so degrees match how the angular speed range is expressed. I clamp maxTilt to [0, 90] in its setter. A negative value has no meaning here, and anything beyond 90 only duplicates orientations that a random node direction already reaches.

For the tilted plane I considered rotating the finished horizontal position by some matrix. It is simpler to give each particle two orthonormal vectors, u and v, that span its orbit plane, and place it at centre plus r·(cos a·u + sin a·v). The plane is tipped about a horizontal line through the centre. That line points along a random azimuth I call node, and the tip angle is tilt. Then u = (cos node, 0, sin node) and v = (−sin node·cos tilt, sin tilt, cos node·cos tilt). I compute these five numbers once in the constructor, so the per-tick cost is one cos, one sin and a few multiplications, about what the current update already does.

The key check is what happens when tilt and node are both zero. Then u = (1, 0, 0). vX is −sin(0)·cos(0), which is −0.0, vY is 0 and vZ is 1. The x coordinate becomes r·(cos a·1 + sin a·(−0.0)), which is exactly r·cos a, because adding a signed zero does not change a non-zero double. The z coordinate becomes exactly r·sin a. The y coordinate is the centre's y plus a height of 0 plus r·sin a·0, which is the centre's y. So the default path gives exactly today's positions, not just approximately.

The random draws should also stay the same when tilt is off. spawnParticles makes a fresh Random per burst and draws the initial radius, the angle and the angular speed in that order. I draw the tilt and node only when maxTilt is above zero, and only after the three existing draws. A default system therefore consumes the same numbers as before. The generator is unseeded, so this is not about reproducibility. It just avoids wasted work and makes it easy to see that the default path is untouched.

The radius becomes mutable inside RotatingParticle. I rename the private field to orbitRadius, since after the first tick it no longer holds the initial value. The class is private and static, so nothing outside the file depends on its field names or constructor. After each draw I add the radial step and clamp the result at 0.0. A shrinking vortex then collapses onto the centre and stays there for the rest of its lifetime, instead of crossing through and coming out on the other side. That is what a vortex should look like. A negative radius would also quietly flip the particle to the opposite side of its circle. I considered removing a particle as soon as its radius hits zero, but that would make lifetime mean two different things. The system's own duration and each particle's lifetime already control removal, and I want to keep it that way.

Height works in the same way. A new height field starts at 0.0, is added to the centre's y when the particle is drawn, and then grows by the vertical step. The existing order is kept: draw first, then advance angle, radius and height, then decrement lifetime. So the first draw is always at the spawn position, and the comment saying a 100-tick lifetime draws the particle 100 times is still true.

Here is an example with the new settings. A system uses verticalSpeed(1.0) and the default particleLifetime of 5 seconds, which is 100 ticks. The vertical step is 0.05. The particle is drawn at heights 0.0, 0.05, up to 4.95 above the centre's y, over 100 draws. Under the current code the same particle would be drawn 100 times at exactly the centre's y. With radialSpeed(-2.0) and a starting radius of 15, the step is −0.1, so the radius reaches 15 − 99·0.1 = 5.1 on the last draw. With a starting radius of 3, it hits 0.0 after 30 steps and stays there.

Here is a tilt example. With maxTilt(90), suppose a particle draws tilt = 90° and node = 0, with radius 10 and current angle π/2. Then u = (1, 0, 0) and v is essentially (0, 1, 0). The particle sits at the centre's x and z and 10 blocks above the centre's y, on a vertical circle in the x–y plane. Under the current code the same radius and angle would give centre z plus 10 at the centre's height. Smaller maximum tilts give rings that wobble gently around the horizontal, which is what I expect most effects will want.

Several other parts need to change. The system class needs three final fields, copied from the Builder in the constructor. The Builder needs three fields with defaults and three fluent setters. There should be a short doc comment stating their units next to the existing one about seconds and ticks. spawnParticles passes the extra values into RotatingParticle. The file header should no longer describe only flat circles. It should say that the Builder can tilt, raise or widen them, and that particles move along their path rather than strictly a circle.

A test should confirm that a system built with no new settings gives, for a given radius, angle and angular speed, positions with y equal to the centre's y and x and z equal to the plain cos and sin formula. It should confirm that maxTilt clamps −10 to 0 and 120 to 90. It should check that a negative radialSpeed stops at a radius of zero rather than going negative. And it should confirm that with verticalSpeed(1.0) the n-th draw is 0.05·n above the centre. None of the existing behaviour around system duration, spawn interval or burst size changes. The ArithmeticException for a spawnInterval of 0 also stays as it is, since this task is about particle motion.

@@ -2,8 +2,13 @@
  * Runs swirls of particles that orbit a block centre on randomly chosen circles. A Builder
  * collects the settings, start() adds the system to a static list, and the START_SERVER_TICK
  * listener added by register() calls tickAll each tick. Each system spawns bursts of orbiting
- * particles on a fixed interval. It moves each particle along its circle until that particle's
+ * particles on a fixed interval. It moves each particle along its path until that particle's
  * lifetime or the system's duration ends.
+ *
+ * By default every circle lies flat at the centre's height and keeps its radius. The Builder can
+ * also tip each circle's plane by a random angle up to maxTilt, let particles rise or sink with
+ * verticalSpeed, and let circles widen or shrink with radialSpeed, which turns the swirl into a
+ * tilted ring, a spiral or a vortex.
  */
 package com.weldarex.particles;
 
@@ -27,6 +32,9 @@
     private final int spawnInterval;
     private final int particlesPerSpawn;
     private final double radius;
+    private final double maxTilt;
+    private final double verticalSpeed;
+    private final double radialSpeed;
     private int elapsedTicks = 0;
     private final List<RotatingParticle> activeParticles = new ArrayList<>();
 
@@ -49,6 +57,14 @@
         private int spawnInterval = 20;
         private int particlesPerSpawn = 5;
         private double radius = 15.0;
+        /**
+         * maxTilt is in degrees and kept within 0 to 90. verticalSpeed and radialSpeed are in
+         * blocks per second and turned into per-tick steps by dividing by 20. All three default to
+         * 0, which keeps every orbit a flat circle of fixed radius at the centre's height.
+         */
+        private double maxTilt = 0.0;
+        private double verticalSpeed = 0.0;
+        private double radialSpeed = 0.0;
 
         public Builder(class_3218 world, class_2338 center, class_2394 particle) {
             this.world = world;
@@ -61,6 +77,9 @@
         public Builder spawnInterval(int ticks) { this.spawnInterval = ticks; return this; }
         public Builder particlesPerSpawn(int count) { this.particlesPerSpawn = count; return this; }
         public Builder radius(double radius) { this.radius = radius; return this; }
+        public Builder maxTilt(double degrees) { this.maxTilt = Math.max(0.0, Math.min(90.0, degrees)); return this; }
+        public Builder verticalSpeed(double blocksPerSecond) { this.verticalSpeed = blocksPerSecond; return this; }
+        public Builder radialSpeed(double blocksPerSecond) { this.radialSpeed = blocksPerSecond; return this; }
 
         public RotatingParticleSystem build() {
             return new RotatingParticleSystem(this);
@@ -76,6 +95,9 @@
         this.spawnInterval = builder.spawnInterval;
         this.particlesPerSpawn = builder.particlesPerSpawn;
         this.radius = builder.radius;
+        this.maxTilt = builder.maxTilt;
+        this.verticalSpeed = builder.verticalSpeed;
+        this.radialSpeed = builder.radialSpeed;
     }
 
     public void start() {
@@ -123,7 +145,17 @@
             // tick. For example, 180 gives pi/20 per tick, or half a turn each second, and the
             // sign sets the turning direction.
             double angularSpeed = Math.toRadians(random.nextDouble() * 720 - 360) / 20.0;
-            activeParticles.add(new RotatingParticle(initialRadius, angle, angularSpeed, particleLifetime * 20, particle));
+            // With maxTilt above 0 the orbit plane is tipped by up to maxTilt degrees about a
+            // horizontal line through the centre whose direction is itself random. With the
+            // default of 0 no extra numbers are drawn and the plane stays flat.
+            double tilt = 0.0;
+            double node = 0.0;
+            if (maxTilt > 0.0) {
+                tilt = Math.toRadians(random.nextDouble() * maxTilt);
+                node = Math.toRadians(random.nextDouble() * 360);
+            }
+            activeParticles.add(new RotatingParticle(initialRadius, angle, angularSpeed, tilt, node,
+                    radialSpeed / 20.0, verticalSpeed / 20.0, particleLifetime * 20, particle));
         }
     }
 
@@ -138,16 +170,34 @@
     }
 
     private static class RotatingParticle {
-        private final double initialRadius;
+        private double orbitRadius;
         private double angle;
         private final double angularSpeed;
+        // u and v span the orbit plane: u lies along the horizontal tilt line and v is tipped
+        // out of the horizontal by the tilt angle. With no tilt they are the x and z axes.
+        private final double uX;
+        private final double uZ;
+        private final double vX;
+        private final double vY;
+        private final double vZ;
+        private final double radialStep;
+        private final double verticalStep;
+        private double height = 0.0;
         private int lifetime;
         private final class_2394 particle;
 
-        public RotatingParticle(double initialRadius, double angle, double angularSpeed, int lifetime, class_2394 particle) {
-            this.initialRadius = initialRadius;
+        public RotatingParticle(double initialRadius, double angle, double angularSpeed, double tilt, double node,
+                double radialStep, double verticalStep, int lifetime, class_2394 particle) {
+            this.orbitRadius = initialRadius;
             this.angle = angle;
             this.angularSpeed = angularSpeed;
+            this.uX = Math.cos(node);
+            this.uZ = Math.sin(node);
+            this.vX = -Math.sin(node) * Math.cos(tilt);
+            this.vY = Math.sin(tilt);
+            this.vZ = Math.cos(node) * Math.cos(tilt);
+            this.radialStep = radialStep;
+            this.verticalStep = verticalStep;
             this.lifetime = lifetime;
             this.particle = particle;
         }
@@ -158,13 +208,18 @@
             if (lifetime <= 0) return false;
 
             class_243 centerVec = class_243.method_24953(center);
-            double x = centerVec.field_1352 + initialRadius * Math.cos(angle);
-            double z = centerVec.field_1350 + initialRadius * Math.sin(angle);
-            double y = centerVec.field_1351;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double x = centerVec.field_1352 + orbitRadius * (cos * uX + sin * vX);
+            double z = centerVec.field_1350 + orbitRadius * (cos * uZ + sin * vZ);
+            double y = centerVec.field_1351 + height + orbitRadius * sin * vY;
 
             world.method_14199(particle, x, y, z, 1, 0, 0, 0, 0);
 
             angle += angularSpeed;
+            // A shrinking orbit stops at the centre instead of passing through to the other side.
+            orbitRadius = Math.max(0.0, orbitRadius + radialStep);
+            height += verticalStep;
             lifetime--;
             return true;
         }
